The recorder captures audio until someone calls the stop method, with no upper bound. If a caller never stops it, for example because a press-and-hold gesture is lost, the microphone stays open and the AMR file keeps growing. Voice messages also usually have a fixed maximum length. The recorder should accept an optional maximum length and end the capture on its own when that length is reached. Callers need to be told when this happens so they can still send or discard the file. Recorders with no limit set must behave exactly as they do now.

Today the capture loop in recordToStream is `while(recording)`, and the only thing that clears `recording` is setRecording(false), which comes from another thread. Each pass reads 320 bytes, which is 20 ms at 8000 Hz in 16-bit mono. The pass encodes those bytes and appends them to the file. Nothing in the loop looks at the clock. The length of a recording is therefore decided entirely by when the caller calls stop. If the caller forgets, or the UI event that should trigger the stop never arrives, the thread holds the microphone and keeps writing indefinitely. It also holds the static `encodeLock` that whole time, so no other recorder instance can start.

The file already stamps `startTime` just after `aR.startRecording()`, and getRecordDuration subtracts it from `stopTime`. A time limit fits naturally on top of that clock. It does not need a timer thread or a Handler. The recording thread is already awake every 20 ms, so it can compare `System.currentTimeMillis()-startTime` against a configured maximum on every pass. I prefer this to scheduling a delayed setRecording(false) from the caller's side. That would need a second thread or a main-thread Handler, and it would race with the caller's own stop. Every caller would also have to repeat the logic. Keeping the check inside the loop makes the limit a property of the recorder itself.

The limit is a new `maxDuration` field in milliseconds, and its default of 0 means no limit. Any value of 0 or less disables the check, so negative input cannot cause an immediate stop. The field is volatile because it is written on the caller's thread and read on the recording thread, the same reason `recording` is volatile. It can be set before start(). It can also be changed during a recording and takes effect at the next read.

In the loop, I place the check at the end of each `while` pass, outside `if(read>=0)`. That way it also runs when a read returns an error code. Otherwise a device that keeps failing would spin forever in spite of the limit. The condition is `maxDuration>0 && recording && elapsed>=maxDuration`. The `recording` term keeps the loop from claiming the limit when the caller has already stopped during the same pass. When the condition holds, the loop stamps `stopTime`, sets a new volatile `stoppedByLimit` flag and clears `recording`. The `while(recording)` test then ends the loop normally, so `aR.stop()` runs and the `finally` still calls `aR.release()`, exactly as on a manual stop. I do not use `break`. Clearing the flag is enough, and it also makes isRecording() report false right away.

setRecording(false) stamps `stopTime` unconditionally today. After an automatic stop, a late call from the caller would move `stopTime` forward to the moment of that call. getRecordDuration would then report more time than the file holds. So setRecording only stamps the time when `stoppedByLimit` is not set. This changes nothing for recorders without a limit, because the flag is only ever set by the limit check. I update the comment next to that stamp to say why the limit's stop time stands.

There is a small race between the loop's check and a concurrent manual stop. The two can write `stopTime` within a millisecond or so of each other, and either value is an accurate end time. The manual stop would then be ignored for stamping only if the flag was already set, and in that case the loop's time is the correct one anyway.

The callers matter here. Both voice-input paths check isRecording() before calling setRecording(false) and reading the duration and file path. After an automatic stop, isRecording() is false, so their stop paths would simply return. The file would be left unsent and undeleted. The limit is therefore only useful together with a notification. I add a small listener interface, in the same style as OnAudioVolumnChangedListener, with a single method that receives the recorder. From the recorder, the listener can read getFilePath() and getRecordDuration() just as the manual paths do.

Where the notification fires matters. If I called the listener from inside the loop, the `FileOutputStream` would still be open, and the listener might try to upload a file that run() has not yet closed. So I call it at the end of run(), after the outer `finally` has closed `fos`. I copy the listener field into a local first so that a concurrent set to null cannot cause a null dereference between the check and the call. The call happens on the recording thread. I say so in the interface comment, because callers that touch views will have to post to the UI thread themselves. The listener fires at most once per recorder, because run() runs once per Thread.

I also add an accessor for the flag so a caller can tell afterwards why the capture ended, and a getter for the limit next to its setter. Both are plain and cheap. The flag accessor is the natural counterpart of isRecording() for a caller that polls instead of listening.

Here is a concrete case with a limit of 60000 ms, where the user holds the button for 90 seconds. Under the present lines, the loop runs until the stop at about 90 s. `stopTime - startTime` is about 90000, and the file holds about 90 s of audio. Under the new lines, the first pass whose check sees an elapsed time of at least 60000 ends the capture. Each read blocks for about one 20 ms block, so the overshoot is at most about one read. getRecordDuration returns roughly 60000 to 60020. isRecording() turns false at that moment, the listener receives the recorder after the file is closed, and the release at 90 s finds isRecording() false and does nothing. With `maxDuration` left at 0, the condition's first term is false on every pass, `stoppedByLimit` stays false, and setRecording stamps as before. Existing callers therefore see no change at all.

Two edge cases remain. If the device fails to initialize, the loop never runs and `stoppedByLimit` stays false, so no listener call happens. getRecordDuration still returns 0 because `startTime` is 0, as it does today. If a write fails, the existing `break` leaves with `startTime = 0` before the limit check in that pass. The flag stays false and the duration stays 0, which is also the current behaviour.

I also update the class header comment. It currently says that a later setRecording(false) ends the loop, and with the limit in place that is no longer the whole truth. The new sentence says that an optional maximum length can end the loop on its own, stamps the stop time and notifies a listener once the file is closed.

A test needs a device or an instrumented run because AudioRecord is involved. With a limit of about 200 ms and no stop call, the thread should finish on its own. isRecording() should then be false, the flag accessor true, and the duration at least 200. The listener should have been called exactly once, and when it runs the file should exist and start with the six header bytes. A second case should call setRecording(false) a second later and confirm the duration does not change. A third should leave the limit at 0, stop manually, and confirm that the flag is false and no listener call occurs.

@@ -3,8 +3,9 @@
  * PCM at 8 kHz one small block at a time. The constructor picks the file path. setRecording(true)
  * must come before start(), because run() loops only while the volatile recording flag holds. A
  * later setRecording(false) from another thread ends the loop and stamps the stop time. An
- * optional listener receives a loudness value for each read, and getRecordDuration subtracts the
- * capture start time from that stop time.
+ * optional maximum length also ends the loop on its own: it stamps the stop time, and once the
+ * file is closed an optional listener is told. An optional listener receives a loudness value for
+ * each read, and getRecordDuration subtracts the capture start time from that stop time.
  */
 package com.selnoren.taxi.passenger.audio;
 
@@ -41,6 +42,16 @@
 	 */
 	private long startTime;
 	private long stopTime;
+	/**
+	 * Longest capture in milliseconds. 0 or less, the default, means no limit, so recording runs
+	 * until setRecording(false). Read by the recording loop, so it is volatile.
+	 */
+	private volatile long maxDuration=0;
+	/**
+	 * Set by the recording loop when it ends the capture because maxDuration has passed.
+	 */
+	private volatile boolean stoppedByLimit=false;
+	private OnMaxDurationReachedListener maxDurationListener;
 	
 	/**
 	 * 构造函数
@@ -110,7 +121,9 @@
 	public void setRecording(boolean recordingState){
 		recording = recordingState;
 		// Only stopping records a time, so a restart keeps the old stopTime until the next stop.
-		if(recording==false){
+		// Once the limit has ended the capture its stop time stands, so a late stop from the
+		// caller does not stretch the duration past the audio actually written.
+		if(recording==false && !stoppedByLimit){
 			stopTime = System.currentTimeMillis();
 		}
 	}
@@ -175,6 +188,14 @@
 							break;
 						}
 					}
+					// Checked after every read, whether or not it delivered data, so a device that
+					// keeps failing still ends at the limit.
+					if(maxDuration>0 && recording
+							&& System.currentTimeMillis()-startTime>=maxDuration){
+						stopTime = System.currentTimeMillis();
+						stoppedByLimit = true;
+						recording = false;
+					}
 				}
 				aR.stop();
 			}
@@ -204,6 +225,12 @@
 					e.printStackTrace();
 				}
 		}
+		// Called here, after the stream is closed, so the listener finds the finished file. It
+		// runs on this recording thread, not on the caller's.
+		OnMaxDurationReachedListener listener = maxDurationListener;
+		if(stoppedByLimit && listener != null){
+			listener.onMaxDurationReached(this);
+		}
 	}
 	private static Object encodeLock = new Object();
 	
@@ -224,7 +251,38 @@
 		this.volumeListener = volumeListener;
 	}
 	
+	/**
+	 * Sets the longest capture in milliseconds; 0 or less removes the limit. A change while
+	 * recording takes effect at the next read.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+	
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+	
+	/**
+	 * Whether the capture was ended by the maximum length rather than by setRecording(false).
+	 */
+	public boolean isStoppedByLimit() {
+		return stoppedByLimit;
+	}
+	
+	public void setMaxDurationListener(OnMaxDurationReachedListener maxDurationListener) {
+		this.maxDurationListener = maxDurationListener;
+	}
+	
 	public interface OnAudioVolumnChangedListener {
 		void onAudioVolumnChanged(double volumn);
 	}
+	
+	/**
+	 * Told once, on the recording thread and after the file is closed, when the maximum length
+	 * ends a capture.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(AmrRecord record);
+	}
 }
